In `WeeklyItem`, the sale price and the suggested price are worked out by two copies of the same logic. Each copy parses a discount string, falls back to zero and falls back to EUR, so a future change to any of these rules could reach one price and miss the other. The item also interprets the discount's raw type string itself. We want each rule stated once, with the discount's strings interpreted by the discount itself. Every price, currency, plus flag and parsing failure must stay exactly as it is today, and existing callers must need no changes.

The getters of `price` and `suggestedPrice` do the same work on different strings. Each reads one field of `displayDiscount`, turns a null or empty string into 0.00, parses anything else with `toDouble()`, and copies `Price.ZERO` with the resulting `convertedPrice` and a `currency` that falls back to "EUR". The only real difference is that one reads `price` and the other reads `maxPrice`. The comment in `suggestedPrice` admits as much by saying that it follows the same parsing rules as `price`.

That comment is the only thing keeping the two in step. If someone changes the fallback currency or the treatment of an empty string in one getter, the compiler says nothing about the other. An item could then show a sale price and a suggested price that follow different rules, which matters because the two amounts are naturally compared with each other.

There are really two separate jobs inside each getter. Reading a string as a number concerns only `Discount`, which holds the strings. Choosing the currency and building a `Price` concerns the item, because `currency` is a property of the item and not of the discount. I want to split along that line: `Discount` exposes `priceAmount` and `maxPriceAmount`, both backed by one private `amountOf`, and the item has one private `priceOf` that wraps an amount.

The smallest alternative is a single private helper in the item that takes a `String?` and returns a `Price`. It would remove the duplication, but it would leave the item knowing how the discount encodes its values. `isPlusDiscountType` has the same trait, since it reaches into `displayDiscount?.type` and compares it with "plus". Giving `Discount` an `isPlus` property puts all three interpretations next to the fields they read, and the item then only asks for the answers.

The zero fallback needs some care, because an amount can be missing in two ways: there is no discount at all, or the discount has a null or empty string. If `amountOf` returned 0.00 for the second case, the item would still need its own 0.00 for the first, and the default would again be written twice. So `amountOf` returns null when there is nothing to parse, the safe call on `displayDiscount` also gives null, and `priceOf` turns either null into 0.00 in one place.

Take an item with a null `currency` and a discount whose `price` is "12.50" and whose `maxPrice` is "". Today `price` has a `convertedPrice` of 12.5 in EUR, and `suggestedPrice` has 0.0 in EUR. With the new getters, `priceAmount` is 12.5 and `maxPriceAmount` is null, and `priceOf` turns them into 12.5 and 0.0, both in EUR. With a null `displayDiscount`, both prices are 0.0 before and after.

Malformed text must keep failing as it does now. A value such as "12,50" is not empty, so it reaches `toDouble()` today and throws a `NumberFormatException` when the price is read. `amountOf` uses the same `isNullOrEmpty()` check and the same `toDouble()` call, so the exception still comes from reading the property. Switching to `toDoubleOrNull()` would look tidy beside a nullable return type, but it would silently show a zero price for bad data. That is a different decision from this cleanup.

The plus check keeps its result in every case. For a discount of type "plus" the flag is true, and for "Plus" it is false because the comparison stays case-sensitive. Without a discount, the present code compares null with "plus" and gets false. The new code compares a null `isPlus` with true and gets false as well, so the existing comment on `isPlusDiscountType` remains correct.

`WeeklyItemDTO` declares a field of type `WeeklyItem.Discount?`, and `WeeklySale` reads items back through their parcelable creator. The primary constructors therefore have to stay as they are, in both order and types. The new properties on `Discount` are computed getters without backing fields, so they add nothing to the parcel and take no part in the generated equality or text of the data class. The DTO is probably filled by a JSON mapper, and one that works from fields or constructor parameters finds nothing new to map.

On visibility, the three `Discount` properties cannot be private, because in Kotlin an outer class cannot see the private members of a nested class. I make them `internal`, so they do not widen the public surface of the model, while `amountOf` and `priceOf` can stay private. The facts that the old getter comments recorded are still useful, so they move to the code that now carries them: the "12.50" example goes to `amountOf`, and the remark about `Price.ZERO` goes to `priceOf`. The file's opening comment should also describe the new split.

A test should pin the behaviour that must not move. For both prices it should cover a null discount, a null string, an empty string and "12.50", each with a null currency and with an explicit one such as "USD". It should also check that a malformed string still throws, that fields other than `convertedPrice` and `currency` match `Price.ZERO`, and that `isPlusDiscountType` is true only for the exact text "plus". All of these can be written against the existing public properties, so the same test should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * A weekly promo item that can be parcelled and used as product details, as an offer and as a
- * product entity. Its sale and suggested prices are parsed from the nested discount's price
- * strings, with the currency falling back to EUR. The product view is rebuilt from these fields on
- * each read.
+ * product entity. The nested discount interprets its own raw strings, and the item turns the
+ * resulting amounts into its sale and suggested prices, with the currency falling back to EUR. The
+ * product view is rebuilt from these fields on each read.
  */
 package com.g2a.commons.model.promo
 
@@ -40,31 +40,10 @@
         get() = null
 
     override val price: Price
-        get() {
-            // With a null discount, the plain let receives null and the price becomes 0.00, as
-            // does an empty string; "12.50" gives 12.5.
-            val priceValue = displayDiscount?.price.let {
-                if (it.isNullOrEmpty()) 0.00 else it.toDouble()
-            }
-            // Only convertedPrice and currency are replaced; every other field keeps the value
-            // from Price.ZERO.
-            return Price.ZERO.copy(
-                convertedPrice = priceValue,
-                currency = currency ?: "EUR"
-            )
-        }
+        get() = priceOf(displayDiscount?.priceAmount)
 
     val suggestedPrice: Price
-        get() {
-            // Follows the same parsing rules as price, but reads maxPrice.
-            val priceValue = displayDiscount?.maxPrice.let {
-                if (it.isNullOrEmpty()) 0.00 else it.toDouble()
-            }
-            return Price.ZERO.copy(
-                convertedPrice = priceValue,
-                currency = currency ?: "EUR"
-            )
-        }
+        get() = priceOf(displayDiscount?.maxPriceAmount)
 
     // Not written to the parcel.
     @IgnoredOnParcel
@@ -90,7 +69,17 @@
      * False when there is no discount; the type must match "plus" exactly.
      */
     val isPlusDiscountType: Boolean
-        get() = displayDiscount?.type == "plus"
+        get() = displayDiscount?.isPlus == true
+
+    /**
+     * Wraps an amount in the item's currency; a null amount becomes 0.00. Only convertedPrice and
+     * currency are replaced; every other field keeps the value from Price.ZERO.
+     */
+    private fun priceOf(amount: Double?): Price =
+        Price.ZERO.copy(
+            convertedPrice = amount ?: 0.00,
+            currency = currency ?: "EUR"
+        )
 
     @Parcelize
     data class Discount(
@@ -98,5 +87,22 @@
         val price: String?,
         val maxPrice: String?,
         val discountPercent: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal val priceAmount: Double?
+            get() = amountOf(price)
+
+        internal val maxPriceAmount: Double?
+            get() = amountOf(maxPrice)
+
+        internal val isPlus: Boolean
+            get() = type == "plus"
+
+        /**
+         * Null for a null or empty string; "12.50" gives 12.5. Any other text that is not a number
+         * throws a NumberFormatException.
+         */
+        private fun amountOf(text: String?): Double? =
+            if (text.isNullOrEmpty()) null else text.toDouble()
+    }
 }
